When a file export goes wrong, the server log gives too little to work with. A download that breaks off partway, an exported file that stays on disk after it is served, and an offload directory that cannot be created all leave no log entry of their own here. Operators need entries that name the path and show how far a transfer got. Responses should stay as they are.

Three outcomes on this path are dropped silently today. `file.mkdirs()` returns a boolean that nobody reads, so a failure to create the offload directory goes unnoticed at the point where its cause is clearest. In the streaming writer, an `IOException` from the copy loop passes straight out of `write` without this code recording which file was involved or how much was written. The result of `exportFile.delete()` is ignored as well, so a leftover export is only found by looking at the directory.

For the copy loop I count the bytes handed to the output stream and read the file length before copying starts. I catch `IOException`, log both numbers with the path and the exception, and rethrow the same exception, so whatever calls `write` sees the failure it sees now. Logging outside the writer would not work, because the copying happens only when `write` is called, and the count exists only there. Taking the length up front also keeps the figure meaningful if the file disappears while it is being read. The count covers writes that returned normally, and the stream behind them probably buffers, so it is an upper bound on what the client received.

The two file system checks need a second condition to avoid false alarms. `mkdirs()` also returns false when another request creates the directory between the `exists()` test and the call, so I log only if the path is still not a directory. Likewise `delete()` returns false when the file is already gone, which is harmless, so I log only if it still exists. Neither case throws: an unusable directory probably makes the export itself fail later, and that outcome should remain what it is, just with an earlier entry explaining it.

Take a 5000-byte export whose third `os.write` throws. At present the exception leaves `write`, the input is closed and the file is deleted, with nothing logged here. With the new lines the same happens, but the log first says that streaming stopped after 2048 of 5000 bytes. If the file then cannot be removed, a second entry gives its path. For a directory that cannot be created, today's code moves on silently, while the new code logs the absolute path and then moves on. A complete transfer with a successful delete logs nothing, as now.

One limit stays: if `responseStream.close()` throws, the delete is not attempted, and no entry about a leftover file appears. That is a change of behaviour rather than of diagnostics, so I leave it alone. A close failure would also replace the original exception, but by then the copy failure is already in the log. A test should use an output stream that throws on a chosen write, and check that the same exception comes out, that the byte counts are logged, and that the file is gone afterwards.

@@ -135,7 +135,12 @@
     		File file = new File(FILE_DIRECTORY);
     		if(!file.exists())
     		{
-    			file.mkdirs();
+    			// mkdirs also returns false when another request has just created the directory,
+    			// so only a path that is still not a directory is reported.
+    			if(!file.mkdirs() && !file.isDirectory())
+    			{
+    				logger.error("The offload directory " + file.getAbsolutePath() + " could not be created");
+    			}
     		}
     		NIExportFileResult[] rs = null;
     		// Only the system summary export uses the overload that also takes 0 and the locale
@@ -172,19 +177,33 @@
     	        {
     	            int n;
     	            byte[] buf = new byte[1024];
+    	            // Both values are only used to report how far a failed transfer got.
+    	            final long totalBytes = exportFile.length();
+    	            long sentBytes = 0;
 
     	            try
     	            {
     	                while((n = responseStream.read(buf)) != -1)
     	                {
     	                    os.write(buf,0,n);
+    	                    sentBytes += n;
     	                }
     	                os.flush();
+    	            }
+    	            catch(IOException e)
+    	            {
+    	                logger.error("Streaming of " + exportFile.getAbsolutePath() + " stopped after "
+    	                        + sentBytes + " of " + totalBytes + " bytes: " + e.getMessage(), e);
+    	                throw e;
     	            }
     	            finally
     	            {
     	                responseStream.close();
-    	                exportFile.delete();
+    	                // A file that is already gone needs no report.
+    	                if(!exportFile.delete() && exportFile.exists())
+    	                {
+    	                    logger.error("The exported file " + exportFile.getAbsolutePath() + " could not be deleted");
+    	                }
     	            }
     	        }
     	    };
